When a transit plan includes a taxi leg, the map draws the taxi line but leaves it hanging. Nothing joins the taxi's drop-off point to where the next leg starts, and a taxi leg that ends the trip is not joined to the destination. Other modes already get these dotted joins. Taxi legs should be joined the same way, so the drawn route reads as one continuous path.

In drawRoute the connector block handles transitions between a step and the following one. Every check there starts from a walk, a bus line or a railway: walk to bus, bus to walk, bus to bus, bus to railway, railway to walk, railway to railway, and railway to taxi. None starts from a taxi. So when a step holds a taxi and the next step begins with a walk, bus line or railway, its drawTaxiItem line ends at the destination and the next leg starts somewhere else, with nothing between them. On the final step, the bus and railway branches each add a dotted segment to endPoint, but the taxi branch only calls drawTaxiItem. The fallback that draws from lastPoint to endPoint is also skipped, because it requires getTaxi to be null. A trip that finishes by taxi therefore never reaches the end marker.

For the step-to-step case I want one connector that starts at the taxi destination and ends where the next step begins. I will not write a separate method for each pairing, like the railway connectors do. A taxi can be followed by several kinds of step, and the order of preference is clear from how the other connectors pick their targets. The first choice is the first walk point, found with getWalkStartPoint and guarded by the same non-empty steps check used elsewhere. Next comes the bus line's first polyline point from getBusStartPoint, and last the railway departure stop. If the next step has none of these, the method returns without drawing. As with drawRailwayTaxiGap, the line is skipped when the two LatLonPoints are equal, and it goes through drawSegment, so it shares the dotted colour and line width. I place the check last in the connector block. If it throws, for example because the next walk step has an empty polyline, the existing catch absorbs it and no earlier connector is lost. I also extend the comment that lists the remaining connector kinds so it stays accurate.

For the end of the trip I mirror the bus and railway branches. When i is the last index, the taxi branch adds a dotted segment from the taxi destination to endPoint. A step holding both a railway and a taxi as its final step would then get two dotted lines to endPoint. The bus and railway branches already behave this way together, because those checks are independent.

Here is an example. A taxi runs from (30.0, 120.0) to (30.01, 120.01), and the next step's first walk point is (30.0105, 120.0102). Today the map shows the taxi line and the walk line with an empty gap between them. With the change, a dotted line joins (30.01, 120.01) to (30.0105, 120.0102). If the taxi is instead the last step and endPoint is (30.02, 120.02), today nothing leads to the end marker. With the change, a dotted line runs from (30.01, 120.01) to (30.02, 120.02).

Tests should cover four cases. A taxi followed by a walk, a bus line and a railway should each produce exactly one extra dotted polyline to the expected start point. An identical taxi destination and next start should produce none. A final taxi step should produce a dotted line to endPoint. Callers construct the overlay, call drawRoute and then getBounds, and that use is unaffected apart from the added lines, which will probably widen the bounds slightly.

@@ -88,8 +88,8 @@
                             drawBusWalkGap(busStep, nextBusStep);
                         }
                         // The remaining checks add dotted connectors for bus to railway, railway
-                        // to walk, railway to railway and railway to taxi, each only when the two
-                        // points differ.
+                        // to walk, railway to railway, railway to taxi, and taxi to whatever the
+                        // next step starts with, each only when the two points differ.
                         if (busStep.getBusLine() != null && nextBusStep.getRailway() != null) {
                             drawBusRailwayGap(busStep, nextBusStep);
                         }
@@ -101,6 +101,9 @@
                         }
                         if (busStep.getRailway() != null && nextBusStep.getTaxi() != null) {
                             drawRailwayTaxiGap(busStep, nextBusStep);
+                        }
+                        if (busStep.getTaxi() != null) {
+                            drawTaxiNextGap(busStep, nextBusStep);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -137,6 +140,9 @@
                     if (busStep.getTaxi() != null) {
                         TaxiItem item = busStep.getTaxi();
                         drawTaxiItem(item);
+                        if (i == buslist.size() - 1) {
+                            drawDottedSegment(MapUtils.toLatLng(item.getDestination()), endPoint);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -145,6 +151,28 @@
             addStartEndMarkers();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dotted connector from the taxi destination to where the next step begins: its first walk
+     * point, else its bus line's first point, else its railway departure stop. Skipped when the
+     * two points are equal or the next step has none of these.
+     */
+    private void drawTaxiNextGap(BusStep busStep, BusStep nextBusStep) {
+        LatLonPoint taxiEnd = busStep.getTaxi().getDestination();
+        LatLonPoint nextStart;
+        if (nextBusStep.getWalk() != null && nextBusStep.getWalk().getSteps().size() > 0) {
+            nextStart = getWalkStartPoint(nextBusStep);
+        } else if (nextBusStep.getBusLine() != null) {
+            nextStart = getBusStartPoint(nextBusStep);
+        } else if (nextBusStep.getRailway() != null) {
+            nextStart = nextBusStep.getRailway().getDeparturestop().getLocation();
+        } else {
+            return;
+        }
+        if (!taxiEnd.equals(nextStart)) {
+            drawSegment(taxiEnd, nextStart);
         }
     }
 
